`filterAndSort` orders the countries outside the supported list by raw character values. A lowercase name therefore lands after every capitalised one, and a name that begins with an accented letter, such as "Åland Islands", falls below "Zambia" even for an English reader. People scanning a long country list look where their own alphabet puts a name. These names should follow the alphabetical rules of the device's language by default, and a caller should be able to pass a different locale. Filtering, the order of supported countries and their place at the top must not change, and existing calls must keep compiling.

The countries that are not in `supportedCountries` are ordered by `otherCountriesFromResponse.sortedBy { it.name }`. That uses the natural order of `String`, which compares UTF-16 code units. The comment above the call already admits that the order is case-sensitive and not locale-aware. The KDoc, however, promises that these countries are "sorted alphabetically by name", and no reader's alphabet works by code unit. The documented rule and the behaviour therefore disagree as soon as a name starts with a lowercase or an accented letter.

Take the names "Zambia", "Åland Islands", "Albania" and "algeria", none of them supported or forbidden. Today the result is "Albania", "Zambia", "algeria", "Åland Islands", because 'Z' is U+005A, 'a' is U+0061 and 'Å' is U+00C5. With English rules the result should be "Åland Islands", "Albania", "algeria", "Zambia". With Swedish rules, where å comes after z, it should be "Albania", "algeria", "Zambia", "Åland Islands". Two correct answers for the same input show that the order depends on a locale, not only on the strings.

That rules out the cheaper fixes. `String.CASE_INSENSITIVE_ORDER` would move "algeria" to the right place but leave "Åland Islands" at the end for an English reader. Lowercasing the names and stripping the accents would satisfy English and then be wrong for Swedish. `java.text.Collator` already holds these rules per language and is part of the platform, so I use it and add no dependency.

The locale becomes a second parameter of `filterAndSort`, with `Locale.getDefault()` as its default value. RegistrationViewModel and AddPhoneNumberViewModel call the function with only the list, so their calls compile unchanged and pick up the device language. The constructor stays as it is, which matters because RegistrationRulesTest builds a `CountryRepository` directly. An explicit parameter also lets a test choose a language instead of depending on the machine it runs on. The default is evaluated on each call, so a language change while this singleton is alive takes effect the next time the list is sorted.

For the same reason I do not keep a collator in a property. A stored collator would hold on to the locale it was created with, and `Collator` is a mutable object that I would rather not share between callers. The sorting goes into a private helper, `sortByName`, which creates one collator per call. `filterAndSort` then still reads as filter, partition, two sorts and a concatenation.

I set two options on the collator explicitly. Tertiary strength means that case counts only when the names are otherwise equal, so "algeria" and "Algeria" end up side by side. Canonical decomposition makes an accented letter compare the same whether it arrives as one character or as a base letter followed by a combining mark. The names come from outside this class, so I prefer not to assume one form.

Canonical decomposition has a consequence: two different strings can now compare as equal. A stable sort would then leave them in input order, whereas today their order is fixed by their characters. I therefore use the plain `name` as a second sort key, which keeps the result independent of the input order in that case. Countries with exactly the same name still keep their input order, as they do now, because `sortedWith` is stable. The helper computes a `CollationKey` once per country, since a sort compares each name several times and comparing ready-made keys is cheaper than applying the rules again.

The supported countries are not affected. They are still sorted by `supportedCountries.indexOf(country.countryCode)` and still come first in the returned list. The forbidden filter also runs before any of this and keeps its exact match on codes. In the documentation, rule 4 and the parameter list need updating, and the comment that says "Zambia" sorts before "algeria" has to go because it would become false.

A test should pass the four names above with `Locale.ENGLISH` and expect the English order, then pass them with a Swedish locale and expect "Åland Islands" last. Another case should mix in "US" and "DE" and check that they stay on top in that order. A third should give the composed and decomposed spellings of one name in both input orders and expect the same result. I would avoid test names whose order depends on a space or a hyphen, because the weight of those characters comes from the platform's collation rules and may differ between a device and a desktop JVM.

@@ -4,6 +4,8 @@
 import com.talnonex.blink.api.retrofit.CountryResponse
 import com.talnonex.blink.common.account.AccountApi
 import com.talnonex.blink.common.network.PublicApi
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -44,13 +46,19 @@
      * 1. Any country whose code is in the forbidden countries list is removed from the list.
      * 2. The remaining countries are partitioned into two groups: those in the supported countries list and those that are not.
      * 3. The supported countries are sorted in the order they appear in the supported countries list.
-     * 4. The remaining countries are sorted alphabetically by name.
+     * 4. The remaining countries are sorted alphabetically by name, following the rules of the given locale. Upper and
+     *    lower case letters sort together, and accented letters sort where readers of that language expect them.
      * 5. The two sorted groups are concatenated with supported countries first.
      *
      * @param countries The list of countries to filter and sort.
+     * @param locale The locale whose alphabetical rules order the remaining countries. Defaults to the current default
+     *   locale of the device.
      * @return The filtered and sorted list of countries.
      */
-    fun filterAndSort(countries: List<Country>): List<Country> {
+    fun filterAndSort(
+        countries: List<Country>,
+        locale: Locale = Locale.getDefault(),
+    ): List<Country> {
         // Codes match exactly, so a lowercase "ir" would not be removed.
         val withoutForbiddenCountries = countries.filter { it.countryCode !in forbiddenCountries }
         val (supportedCountriesFromResponse, otherCountriesFromResponse) = withoutForbiddenCountries.partition { it.countryCode in supportedCountries }
@@ -58,9 +66,9 @@
         // returns -1. For input [DE, CA, US] the result is [US, CA, DE]. The sort is stable, so
         // repeated codes keep their input order.
         val sortedSupportedCountries = supportedCountriesFromResponse.sortedBy { country -> supportedCountries.indexOf(country.countryCode) }
-        // Names compare by String natural order, which is case-sensitive and not locale-aware, so
-        // "Zambia" sorts before "algeria".
-        val sortedOtherCountries = otherCountriesFromResponse.sortedBy { it.name }
+        // Names compare by the rules of the locale, so "algeria" sorts before "Zambia", and
+        // "Åland Islands" comes first in English but last in Swedish.
+        val sortedOtherCountries = sortByName(otherCountriesFromResponse, locale)
         return sortedSupportedCountries + sortedOtherCountries
     }
 
@@ -80,4 +88,29 @@
     suspend fun updateCountry(countryCode: String): Result<CountryResponse> =
         withContext(ioDispatcher) { accountApi.updateUserCountry(CountryBody(countryCode)) }
 
+    /**
+     * Sorts countries by name according to the alphabetical rules of a locale.
+     *
+     * Names that the locale treats as equal are ordered by their plain characters, so the result
+     * does not depend on the input order. Countries with identical names keep their input order.
+     *
+     * @param countries The list of countries to sort.
+     * @param locale The locale whose alphabetical rules apply.
+     * @return The sorted list of countries.
+     */
+    private fun sortByName(countries: List<Country>, locale: Locale): List<Country> {
+        // A collator is mutable and tied to one locale, so each call creates its own.
+        val collator = Collator.getInstance(locale).apply {
+            // Case only decides between names that are otherwise equal.
+            strength = Collator.TERTIARY
+            // An accented letter compares the same as its base letter plus a combining mark.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        // A sort compares each name several times, so its collation key is computed only once.
+        return countries
+            .map { country -> country to collator.getCollationKey(country.name) }
+            .sortedWith(compareBy({ it.second }, { it.first.name }))
+            .map { it.first }
+    }
+
 }
